A recording has no upper bound on its length: it runs until someone explicitly stops it, so a forgotten recording keeps filling storage. Screens that use the recorder should be able to set an optional maximum length, after which the recording ends by itself and is delivered like any recording stopped by hand. With no maximum set, everything should behave as it does today.

While a recording runs, volumePoll wakes on the main looper at 100 ms intervals, and the only thing it checks before reading the amplitude is whether mediaRecorder is null. Nothing there looks at how long the recording has lasted, although startTime already holds its beginning on the elapsed-realtime clock. A recording that nobody stops therefore just goes on. A popup that wants a limit today has to run its own timer next to this one and keep the two in step.

The poll is the natural place for the check, since it already ticks only for a live recording and the start time is at hand. MediaRecorder has its own maximum-duration setting, but using it means listening for an info event and then still tidying up on our side. A separate delayed task would be more exact, but it would have to be posted and cancelled alongside the poll. Calling stop from the poll ends the recording by the same route callers use, so the listener should get the same reports as for a manual stop. The price is precision: the limit is noticed at the first tick at or after it, normally within about 100 ms, which is fine for voice notes.

Take startTime 5000 and a maximum of 60000. At 64950 the elapsed time is 59950, so the poll carries on to the amplitude as now. At 65050 it is 60050, which meets the limit, so the poll calls stop and returns. Under the present lines that second tick simply reads another amplitude. With the field left at its default of 0 the comparison is never reached, and both ticks behave as they do now. Negative values are treated the same way as 0.

The check belongs after the null test and before the amplitude is read. The recorder is then known to be live, and no listener code has run yet in that tick that might itself have stopped the recording or begun something else. Returning straight after stop matters too, because stop leaves no recorder to read from. The recorder is one shared instance, so a limit set by one screen stays in force for later recordings until it is changed; the method's comment should say so. A value changed mid-recording takes effect at the next tick.

The listener's threading comment also has to change. It says the callbacks other than onVolumeChanged run on whatever thread called start or stop, but a recording that reaches its limit reports its end on the main thread, whoever started it. A caller that records from a background thread and sets a limit needs to know that. A test should pin down that a recording with a limit ends once and reports once, that no volume arrives afterwards, and that 0 never ends a recording.

@@ -36,11 +36,19 @@
      * and does not change when the wall clock is changed.
      */
     private long startTime;
+    /** The longest a recording may last, in milliseconds; 0 or less means no limit. */
+    private long maxDuration;
 
     private final Runnable volumePoll = new Runnable() {
         @Override
         public void run() {
             if (mediaRecorder == null) {
+                return;
+            }
+            // Checked before the listener is called, so the recorder is still the live one. A
+            // recording that reaches the limit ends just as if the caller had called stop.
+            if (maxDuration > 0 && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+                stop();
                 return;
             }
             // getMaxAmplitude returns the peak since the previous call, so each 100 ms tick
@@ -72,6 +80,20 @@
 
     public void setRecordDir(String dir) {
         recordDir = dir;
+    }
+
+    /**
+     * Limits how long a recording may last. At the limit the recording ends by itself and is
+     * reported as if stop had been called. The limit is checked with each volume reading, so a
+     * recording can run about 100 ms over it.
+     *
+     * The limit holds for every later recording until it is changed; a change made while recording
+     * counts from the next volume reading.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default being 0, means no limit
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
     }
 
     /** Starts a new recording; onStartRecording tells whether the microphone could be opened. */
@@ -179,8 +201,9 @@
     }
 
     /**
-     * onVolumeChanged always arrives on the main thread. The other recording callbacks run on
-     * whatever thread called start or stop.
+     * onVolumeChanged always arrives on the main thread, and so does the end of a recording that
+     * reached its maximum duration. Otherwise the recording callbacks run on whatever thread
+     * called start or stop.
      */
     public interface VoiceRecorderListener {
         void onVolumeChanged(int value);
